The loader keeps the loaded interstitial, but callers cannot use what it keeps. They cannot ask whether an ad is ready, and they cannot show it through the loader. Each caller has to hold on to the ad from its load callback and show it itself. The loader should report whether an unshown ad is held and show that ad on request. When nothing is ready, it should tell the caller right away so the caller can carry on.

Today `loadInterstitial` requests an ad and stores it in the private `interstitialAd` field when `onAdLoaded` fires. It clears the field in three cases: a failed load, a failed show, and the moment the ad goes full screen. So the field already tracks exactly one thing: whether an ad is held that has not been shown yet. Nothing outside the class can read that state, though. The only way a caller gets the ad is the `InterstitialAd` passed to `listener.onAdLoaded`. Every screen that uses the loader probably keeps its own copy of that reference and decides for itself whether it is still good to show. That copy can go stale: after `onAdShowedFullScreenContent` the loader has dropped the ad, but the caller's copy still points at it.

I want two small public methods that expose the state the class already maintains. `isAdReady()` returns whether `interstitialAd` is non-null. `showInterstitial(Activity)` shows the held ad and returns true. If no ad is held, it does nothing and returns false, so the caller can move on at once. I considered a different shape for the empty case: calling `onAdDismissed` on the listener. The file already uses that convention for a failed show. But the show method has no listener of its own, and keeping the one from the load call in a field would add state the class does not need. A boolean result is plainer, and it leaves the existing callbacks exactly as they are.

When `showInterstitial` returns true, the callbacks already attached in `onAdLoaded` handle the rest. `onAdShowedFullScreenContent` clears the field, so a second call returns false rather than showing the same ad twice. `onAdFailedToShowFullScreenContent` clears it and reports `onAdDismissed`, and a real close also reports `onAdDismissed`. The caller therefore hears back through the listener it gave to `loadInterstitial`, whichever way the show ends. A failed load sets the field to null, so it also drops an ad that an earlier call had loaded. After that, `isAdReady()` is false until a later load succeeds. That matches the field's current semantics, and I do not change it.

Nothing existing changes. The listener interface, the load method and all callbacks keep their signatures and order. The screens and adapters that construct the loader and call `loadInterstitial` with an anonymous `InterstitialListener` compile and behave as before. They can move to the new methods later, one at a time. I put `isAdReady` just before the load method and `showInterstitial` at the end of the class, with Javadoc in the file's style that states the return contract.

For example, straight after `new InterstitialAdLoader()` and before any load completes, `isAdReady()` is false and `showInterstitial(activity)` returns false without touching the SDK. Today a caller in that position has only its own null check to rely on. Once `onAdLoaded` has run, `isAdReady()` is true. A first `showInterstitial(activity)` returns true and shows the ad. Once it is on screen the field is null, so a second call returns false. A test should pin down this sequence with a faked load callback. It should also check that after `onAdFailedToLoad`, `isAdReady()` reads false even when an earlier load had succeeded.

@@ -24,6 +24,14 @@
         void onAdFailed();
 
         void onAdDismissed();
+    }
+
+    /**
+     * Returns true while a loaded ad is held that has not been shown yet. It turns false once the
+     * ad is displayed, fails to show, or a later load fails.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null;
     }
 
     /**
@@ -78,4 +86,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows the held ad on the given activity and returns true. The listener passed to
+     * loadInterstitial then receives onAdDismissed when the ad is closed or fails to show.
+     * Returns false without doing anything when no ad is ready, so the caller can carry on at once.
+     */
+    public boolean showInterstitial(Activity activity) {
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(activity);
+        return true;
+    }
 }
